Every call to fetchTag pauses for a hard-coded two milliseconds before building the summary, and callers cannot shorten, lengthen or drop that pause. Callers need a way to set the delay themselves, with the current two milliseconds kept as the default and negative values rejected up front.

fetchTag logs fetchCountries under the tag fetchIndices and then calls Thread.sleep(1 + 1) inside a try that only catches InterruptedException. After that it runs a new SummaryBuilder's fetchSummary and returns fetchBuffer. The pause length is a literal inside the method, so the only way to change it is to edit the class. The other values this class hands out all live in fields next to their getters, but the one value that shapes fetchTag's behaviour does not.

I want to move the delay into a long field, fetchDelay, set to 2 by default. fetchTag will sleep for fetchDelay, and I will add a getDelay/setDelay pair in the same layout as the class's other accessors. I considered adding a fetchTag overload that takes the delay. I am not doing that because the class already keeps its values as fields with plain accessors, and a setter lets one configured instance keep its delay across many calls. The existing caller, EncodedProbe, does new TimedFetcher() followed by fetchTag(), and that stays unchanged. It still sleeps two milliseconds and still gets fetchBuffer back.

Negative values are the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch in fetchTag only handles InterruptedException. A bad value would therefore escape from fetchTag only later, at the first call. setDelay will reject negatives itself with an IllegalArgumentException that includes the value, so the error shows up where the bad value is set. A delay of 0 is allowed, and Thread.sleep(0) returns without pausing in any meaningful way. The header comment says the method sleeps about two milliseconds, and the inline comment says it sleeps 2 ms. I will reword both to describe the configurable delay and its default.

Examples: a fresh instance behaves as it does now. fetchTag sleeps 2 ms and returns "CEgPSfeGoXwmEzh", and getDelay() reports 2. After setDelay(0), fetchTag skips the pause and returns the same string. setDelay(-5) throws IllegalArgumentException with "delay must not be negative: -5" and leaves fetchDelay at its previous value. Tests should pin the default of 2, acceptance of 0, and rejection of negatives without any change to the stored delay.

@@ -1,6 +1,7 @@
 /*
  * Sits below EncodedProbe in the chain: fetchTag logs one preset field under another as the tag,
- * sleeps about two milliseconds, runs a new SummaryBuilder's fetchSummary and returns fetchBuffer
+ * sleeps for the configured delay (two milliseconds unless setDelay changes it), runs a new
+ * SummaryBuilder's fetchSummary and returns fetchBuffer
  * whatever that call yields. The remaining getters each return one fixed field and ignore any
  * argument, and clearState is empty.
  */
@@ -23,9 +24,9 @@
 		Log.d(fetchIndices,fetchCountries);
 
 		try {
-			// Sleeps 2 ms, and if interrupted, the trace is printed and the summary step still
-			// runs.
-			Thread.sleep(1 + 1);
+			// Sleeps fetchDelay ms (2 by default), and if interrupted, the trace is printed and the
+			// summary step still runs.
+			Thread.sleep(fetchDelay);
 		}catch (InterruptedException e){
 
 			e.printStackTrace();
@@ -144,6 +145,20 @@
 	{
 	}
 
+	long fetchDelay=2;
+	public long getDelay()
+{
+	return fetchDelay;
+}
+
+	public void setDelay(long millis)
+{
+	if (millis < 0) {
+		throw new IllegalArgumentException("delay must not be negative: " + millis);
+	}
+	fetchDelay=millis;
+}
+
 	int fetchSeries=2176906;
 	public int getBufferSize(){
 		return fetchSeries;
